The banner at the top of the god user list advances itself from a background thread that sleeps four seconds and posts page changes until the activity finishes. It keeps running while this fragment is paused, hidden or swiped off screen, and it keeps advancing while the user is dragging the banner. The dots are updated from scroll callbacks, so they can light the wrong dot mid-swipe. The banner should advance only while the fragment is actually on screen, pause while the user drags it, stop for good with the view, and keep its dots in step with the selected page.

Today initViewPage does three jobs. It builds one 30x30 dot per banner entry when there is more than one entry. It installs a page listener that does all of its dot work in onPageScrolled. Then, guarded by isViewPageInited, it starts a raw Thread that loops while getActivity() is non-null and not finishing. Each pass sleeps 4000 ms and posts vp_home_msg.setCurrentItem(getCurrentItem() + 1) through runOnUiThread. Any exception from the post is swallowed, and an interrupt only prints a stack trace.

The loop's only exit condition is the activity. The fragment's own state is never consulted. This fragment is added to a fragment list in GodFragment, which is probably the backing list of a pager of tabs. So when the user switches to a sibling tab, pauses the screen, or the fragment's view is torn down while the activity lives on, the thread keeps waking every four seconds and moves a pager nobody can see. After the view is destroyed, vp_home_msg may be a stale or unbound reference, and that posted call is exactly what the empty catch block would hide.

The same thread ignores the user. If someone starts dragging the banner at second three of a sleep, the post arrives one second later and calls setCurrentItem under their finger. The fixed cadence also means a manual swipe is followed by an automatic one after whatever remains of the current sleep, which can be almost nothing.

The dots have their own problem. onPageScrolled receives the position of the page on the left of the current offset, not the selected page, and it fires on every frame of a scroll. Take size 3 with the pager on page 2, and the user starts dragging back toward page 1. On the first frame onPageScrolled already reports i = 1, so dot 1 lights while page 2 is still mostly on screen. If the user lets go and the pager settles back on 2, dot 2 comes back only when a later frame reports 2. With a programmatic step from 4 to 5, the dots do not walk through intermediate values, since every frame reports 4 until the pager reaches 5. The right moment to move the dot is onPageSelected, which is currently an empty method. Under the new code, onPageSelected(4) with size 3 lights dot 4 % 3 = 1 exactly once, and dragging without completing a page change never touches the dots.

Hardening the thread is the fix the code itself suggests: check isResumed or isVisible inside the loop, add a volatile stop flag, and interrupt it in onDestroyView. I prefer to drop the thread entirely. Everything it does ends up on the main thread anyway. A Handler on the main Looper with a self-reposting Runnable gives the same four-second cadence, without a sleeping thread or a cross-thread post. Stopping becomes a single removeCallbacks, and restarting is removeCallbacks followed by postDelayed. Because restart always clears pending posts first, calling start repeatedly can never stack two timers. That is the job isViewPageInited was doing for threads, so the flag is no longer needed and goes away.

The scheduling rule sits in one predicate, canBannerAutoScroll. It requires more than one banner entry, no drag in progress, the fragment resumed and not hidden, getUserVisibleHint() true, and a live, non-finishing activity. The runnable checks this predicate and a non-null vp_home_msg before every step. It only reposts itself when it actually advanced, so any state change that makes the predicate false ends the chain on its own, even if a stop call is missed.

For the resumed check I track my own isBannerResumed flag, set in onResume and cleared in onPause. Whether Fragment.isResumed() is already true inside onResume depends on the support library's ordering, and I do not want the first start to depend on that. onResume, onHiddenChanged(false) and setUserVisibleHint(true) call start. onPause, onHiddenChanged(true), setUserVisibleHint(false) and onDestroyView call stop. setUserVisibleHint can arrive before onCreate. The handler and runnable are field initialisers, so they exist by then, and the predicate simply returns false because nothing is resumed yet. onDestroyView stops the timer and resets the drag flag before calling super. If BaseFragment unbinds the views there, which is likely with ButterKnife, nothing scheduled can reach them afterwards. Every override calls super, so whatever BaseFragment does in these hooks keeps happening.

Drag handling goes in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets isBannerDragging and stops the timer. SCROLL_STATE_IDLE after a drag clears the flag and starts a fresh four-second delay, so the next automatic step comes a full interval after the user lets go. Programmatic steps pass through SETTLING and IDLE with the flag false and are ignored, because the runnable has already rescheduled itself.

initViewPage now records mBannerSize, clears ll_home_point and resets previousSelectedPosition on every call, not only when size is above 1. Today a second call with a single entry after an earlier call with three would leave three stale dots, and previousSelectedPosition could point past the new children. After building the dots, it lights the dot for vp_home_msg.getCurrentItem() right away. Under the present code a dot only lights once the pager reports a scroll. The page listener is still installed for any size, as before, and initViewPage ends by calling start. On the first call that usually does nothing, since initData probably runs before onResume, and onResume then starts the timer.

The dot logic moves into updateBannerPoint. It keeps the exact arithmetic of today, position % mBannerSize, the same null checks on getChildAt, and the same update of previousSelectedPosition, plus a guard against a zero size so the modulus cannot divide by zero. With size 1, no dots exist, getChildAt returns null, and nothing is enabled, as now.

initData gains an else branch. When the cache has no banner entries, it zeroes mBannerSize and stops the timer, so a fresh initData with an empty list cannot leave an earlier list's auto-advance running. rl_home_content is still left untouched in that case, which keeps the existing comment true. The interval stays at 4000 ms, and each step is still getCurrentItem() + 1, so the adapter's paging assumptions do not change.

A test should pin down several things. With three entries, the pager advances one page per interval while resumed and visible, and it stops advancing after onPause, onHiddenChanged(true) or setUserVisibleHint(false), resuming after the matching reverse call. A drag holds the pager still until idle, and the next step comes one interval after release. After onDestroyView, no further setCurrentItem call happens. onPageSelected(4) with size 3 enables only dot 1. Repeated start calls never produce two steps per interval.

For callers nothing changes in signatures. GodFragment still constructs the fragment with no arguments, and the generated ViewBinding still binds the same annotated fields. The unused AutoLoadCallBack and the user list loading stay as they are.

@@ -4,11 +4,15 @@
  * the banner, fills the pager and sets up the dots and the auto-advance through initViewPage. User
  * results are cached, copied into mUserList and shown through one adapter that is later only
  * notified. Pull-to-refresh asks for a fresh list, and reaching the end of the outer scroll view
- * asks for more. Both listeners call mFindLovePresent, which initData creates.
+ * asks for more. Both listeners call mFindLovePresent, which initData creates. The banner
+ * auto-advance runs on the main thread only while the fragment is resumed, shown and visible to
+ * the user, pauses while the user drags the banner and stops when the view is destroyed.
  */
 package com.dordavia.dldd.ui.fragment.paidplay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -67,7 +71,42 @@
      * the new dot.
      */
     private int previousSelectedPosition = 0;
-    private boolean isViewPageInited = false;
+    /**
+     * Delay between two automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MILLIS = 4000;
+    /**
+     * Number of banner entries that initViewPage last set up. Auto-advance runs only when it is
+     * above 1, and it is the modulus for the dot index.
+     */
+    private int mBannerSize = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean isBannerDragging = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isBannerResumed = false;
+    /**
+     * Runs the auto-advance on the main thread, so the pager is never changed from a background
+     * thread.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one page forward and schedules itself again while auto-advance is allowed.
+     * Once it is not allowed, the chain ends here until startBannerAutoScroll runs again.
+     */
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vp_home_msg == null || !canBannerAutoScroll()) {
+                return;
+            }
+            vp_home_msg.setCurrentItem(vp_home_msg.getCurrentItem() + 1);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +165,10 @@
             vp_home_msg.setAdapter(adapter);
             // size sets how many dots are built and is the modulus for the dot index.
             initViewPage(homeInfoLsit.size());
+        } else {
+            // Nothing from an earlier banner list may keep advancing the pager.
+            mBannerSize = 0;
+            stopBannerAutoScroll();
         }
     }
 
@@ -190,6 +233,49 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isBannerResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isBannerResumed = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A sibling page in the parent pager stops the banner until this page is shown again.
+        if (isVisibleToUser) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled may touch the pager once the view is gone.
+        stopBannerAutoScroll();
+        isBannerDragging = false;
+        super.onDestroyView();
+    }
+
     /**
      * When AutoLoadListener calls execute, this asks the presenter for the next page with true.
      */
@@ -205,12 +291,15 @@
      */
 
     private void initViewPage(final int size) {
-        // With size 1 or less, no dots are added and the thread is not started, but the page
+        mBannerSize = size;
+        // Clearing first keeps dots from piling up or going stale if initViewPage runs again, and
+        // the remembered dot is reset since the new list may be shorter.
+        ll_home_point.removeAllViews();
+        previousSelectedPosition = 0;
+        // With size 1 or less, no dots are added and no auto-advance is scheduled, but the page
         // listener is still set. With size 3, three 30x30 dots are added, and the second and third
         // get a left margin of 10.
         if (size > 1) {
-            // Clearing first keeps dots from piling up if initViewPage runs again.
-            ll_home_point.removeAllViews();
             for (int i = 0; i < size; i++) {
                 //设置ViewPager对应的点点
                 View view = new View(getContext());
@@ -228,6 +317,9 @@
                 //把点点加到线性布局中
                 ll_home_point.addView(view, params);
             }
+            // Lights the dot of the page shown now, so one dot is enabled before the first page
+            // change.
+            updateBannerPoint(vp_home_msg.getCurrentItem());
         }
         //设置ViewPage的滑动监听
         vp_home_msg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -235,79 +327,85 @@
             //当ViewPage滑动的时候获取
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                //求真正的位置
-                int realCurrent = i % size;
-
-                //先把前一个圆点设置为false
-                View preView = ll_home_point.getChildAt(previousSelectedPosition);
-
-                //拿到当前的
-                View curView = ll_home_point.getChildAt(realCurrent);
-                // The modulus maps a position at or above size back into 0..size-1; for example,
-                // position 4 with size 3 selects dot 1. getChildAt returns null when no dot exists
-                // at that index, as with size 1, hence these checks.
-                if (preView != null) {
-                    preView.setEnabled(false);
+                // The dots follow the selected page only, not every frame of a scroll.
+            }
+
+            //当页面滑动状态改变的时候回调
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the auto-advance; once the pager is idle again the next automatic
+                // step comes a full interval later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    startBannerAutoScroll();
                 }
-                //真正选中
-                if (curView != null) {
-                    curView.setEnabled(true);
-                }
-                //把之前位置录入
-                previousSelectedPosition = realCurrent;
-            }
-
-            //当页面滑动状态改变的时候回调
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
 
             //当页面被选中的时候回调
             @Override
             public void onPageSelected(int position) {
+                updateBannerPoint(position);
             }
         });
 
-        // isViewPageInited keeps later calls from starting another thread. The loop ends once
-        // there is no activity or it is finishing.
-        if (!isViewPageInited && size > 1) {
-            // The flag is set before the thread starts, so a later call that still has size > 1
-            // skips this block.
-            isViewPageInited = true;
-            // The page change is posted with runOnUiThread because ViewPager must be changed on
-            // the main thread. The activity is checked again before posting, since it may finish
-            // during the sleep.
-            new Thread() {
-                @Override
-                public void run() {
-                    //不停的轮播
-                    while (getActivity() != null && !getActivity().isFinishing()) {
-                        //睡四秒
-                        try {
-                            // An interrupt only logs here; the loop still goes on to the page
-                            // change and the next check.
-                            Thread.sleep(4000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        //切换下一条
-                        try {
-                            //切换到主线程翻到下一页
-                            if (getActivity() != null && !getActivity().isFinishing())
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Moves forward by one from whatever page is current when
-                                        // the post runs, about every 4 seconds.
-                                        vp_home_msg.setCurrentItem(vp_home_msg.getCurrentItem() + 1);
-                                    }
-                                });
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }.start();
-        }
+        // Schedules the first step only if the fragment is already resumed and visible;
+        // otherwise onResume or the visibility callbacks start it.
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Enables the dot for the given pager position and disables the one enabled before.
+     */
+    private void updateBannerPoint(int position) {
+        if (mBannerSize <= 0) {
+            return;
+        }
+        //求真正的位置
+        int realCurrent = position % mBannerSize;
+
+        //先把前一个圆点设置为false
+        View preView = ll_home_point.getChildAt(previousSelectedPosition);
+
+        //拿到当前的
+        View curView = ll_home_point.getChildAt(realCurrent);
+        // The modulus maps a position at or above the size back into 0..size-1; for example,
+        // position 4 with size 3 selects dot 1. getChildAt returns null when no dot exists at
+        // that index, as with size 1, hence these checks.
+        if (preView != null) {
+            preView.setEnabled(false);
+        }
+        //真正选中
+        if (curView != null) {
+            curView.setEnabled(true);
+        }
+        //把之前位置录入
+        previousSelectedPosition = realCurrent;
+    }
+
+    /**
+     * Clears any pending step and, when auto-advance is allowed, schedules the next one a full
+     * interval from now. Calling it again never stacks a second step.
+     */
+    private void startBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+        if (canBannerAutoScroll()) {
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+    }
+
+    /**
+     * Auto-advance needs more than one entry, no drag in progress, and a fragment that is
+     * resumed, not hidden and visible to the user in a live activity.
+     */
+    private boolean canBannerAutoScroll() {
+        return mBannerSize > 1 && !isBannerDragging && isBannerResumed && !isHidden()
+                && getUserVisibleHint() && getActivity() != null && !getActivity().isFinishing();
     }
 }
